Screens can ask whether the logged-in user may manage face attendance, but there is no equally simple question for the other modules that have a SUB_ number, such as class notices or homework. A screen that needs this has to read the sub-authority list itself and remember that super managers always pass. Please let callers ask about any single module, and also whether the user has at least one of the four class modules: dynamics, notices, homework and votes. The rule should match the face attendance one, whose own answers must not change.

The SUB_ constants give each module a number, and 9 to 12 stand for class dynamics, class notices, homework and votes. The check that turns such a number into a yes or no is hasFaceAM, and it is tied to the literal 13. It reads LoginUser.userInfo and LoginUser.getSubAuthority(), returns true for SUPER_MANAGER, and otherwise returns true only if the list contains 13. Nothing in that rule is specific to face attendance except the number, so a screen for homework or votes would have to copy it.

A copy is easy to get wrong. A screen that only tests whether the sub-authority list contains SUB_HOME_WORK would refuse a super manager whose list is empty, although hasFaceAM lets the same user through. It would also have to handle a null list on its own. I want the rule in one place, so I move the body of hasFaceAM into a public hasSubPower that takes the module number. hasFaceAM then becomes a call to hasSubPower with a new constant, SUB_FACE_ATTENDANCE, whose value is 13. This also puts the bare number next to the other module numbers.

The second question is whether the user has any of the class modules. The loop over userInfo.subShiro already treats 9, 10, 11 and 12 as one group, through four comparisons joined with ||. If I wrote the same four constants again in a new function, the two groups could drift apart when a module is added. I therefore put them in a private CLASS_MODULES list, let the loop test membership in that list, and build hasClassModulePower on the same list. The loop accepts exactly the same four values as before, and what it does with a match stays as it is.

I considered building the new answers on that loop, since it already picks out the class modules. It collects its matches in a string that uses "-1" as a marker, so a caller would have to parse text to get a yes or no, and the loop has no special case for super managers. I also considered one more function per module, in the style of hasFaceAM. That would give many near-identical functions, whereas the SUB_ constants already work well as arguments.

Take a user who is not a super manager and whose sub-authority list is 9 and 10. Today hasFaceAM returns false, because 13 is missing, and it still does afterwards. hasSubPower(SUB_CLASS_NOTICE) returns true because 10 is in the list, and hasSubPower(SUB_HOME_WORK) returns false because 11 is not. hasClassModulePower returns true, since one match is enough. If the list holds only 13, hasFaceAM returns true both before and after, while hasClassModulePower returns false.

The edge cases follow from keeping the rule intact. A null list compares as not equal to true, so everyone except a super manager is refused. A missing userInfo falls into the else branch and is still judged by the list, which is what hasFaceAM does now. A super manager gets true for any number passed in, even one with no constant, and I accept that because the role is meant to have every module. The header comment names hasFaceAM as the only check that does not refuse a null userInfo, so it has to name the two new functions as well.

Existing callers need no change. FaceAttendanceManageActivity calls hasFaceAM() without arguments in a condition, and both its signature and its result stay the same. hasClassModulePower goes through hasSubPower for each module, so it may read the login up to four times. That is probably cheap, since LoginUser appears to hold this data already, and it avoids a second version of the super manager rule.

A test should pin hasFaceAM first: true for a super manager with a null list, true for another user with 13, false without it, and true for a null userInfo when the list contains 13. The same cases should then run through hasSubPower with another module number. For hasClassModulePower, each of 9, 10, 11 and 12 alone should give true, while 13 alone or an empty list should give false for anyone but a super manager.

@@ -1,9 +1,10 @@
 /*
  * Decides from the logged-in user's userType and the permission flags on LoginUser whether
- * contacts, groups and face attendance may be managed. hasPower sends the contacts type string to
- * either a teacher check or a parent/student check. Each check reads LoginUser.userInfo afresh on
- * every call, so the answer follows the current login. A null userInfo is refused by every check
- * except hasFaceAM, which still looks at the sub-authority list.
+ * contacts, groups, face attendance and the other SUB_ modules may be managed. hasPower sends the
+ * contacts type string to either a teacher check or a parent/student check. Each check reads
+ * LoginUser.userInfo afresh on every call, so the answer follows the current login. A null userInfo
+ * is refused by every check except hasSubPower, hasFaceAM and hasClassModulePower, which still look
+ * at the sub-authority list.
  */
 package com.welverio.smartcampus.common.utils
 
@@ -25,6 +26,13 @@
     const val SUB_CLASS_NOTICE = 10 //班级通知
     const val SUB_HOME_WORK = 11 //作业模块
     const val SUB_CLASS_VOTE = 12 //投票模块
+    const val SUB_FACE_ATTENDANCE = 13 //人脸考勤
+
+    /**
+     * These are the modules that belong to a class.
+     */
+    private val CLASS_MODULES = listOf(SUB_CLASS_DYNAMICS, SUB_CLASS_NOTICE,
+            SUB_HOME_WORK, SUB_CLASS_VOTE)
 
     /**
      * These are the numeric userType values compared in the checks below.
@@ -112,10 +120,7 @@
         val userInfo = LoginUser.userInfo
         userInfo?.also {
             it.subShiro?.forEach {
-                if (it == SUB_CLASS_DYNAMICS ||
-                        it == SUB_CLASS_NOTICE ||
-                        it == SUB_HOME_WORK ||
-                        it == SUB_CLASS_VOTE) {
+                if (it in CLASS_MODULES) {
                     if (result == "-1") {
                         result = ""
                     }
@@ -141,13 +146,27 @@
     }
 
     fun hasFaceAM(): Boolean {
+        return hasSubPower(SUB_FACE_ATTENDANCE)
+    }
+
+    /**
+     * True if the current user has at least one of the class modules.
+     */
+    fun hasClassModulePower(): Boolean {
+        return CLASS_MODULES.any { hasSubPower(it) }
+    }
+
+    /**
+     * True if the current user has the module given by subType, which is one of the SUB_ constants.
+     */
+    fun hasSubPower(subType: Int): Boolean {
         val userInfo = LoginUser.userInfo
         val shiro = LoginUser.getSubAuthority()
         // Super managers always pass. Anyone else, including a missing userInfo, passes only if
-        // the sub-authority list contains 13, and a null list gives false.
+        // the sub-authority list contains subType, and a null list gives false.
         return when (userInfo?.userType) {
-            SUPER_MANAGER -> true//拥有全部权限,超级管理员角色拥有人脸考勤权限
-            else -> return (shiro?.contains(13) == true)
+            SUPER_MANAGER -> true//拥有全部权限,超级管理员角色拥有所有模块权限
+            else -> shiro?.contains(subType) == true
         }
     }
 }
